When a StyledShape2 copies, merges or fills in its text settings (the current track, the default track, the title and visibility), change reporting is unreliable. A copy reports after each piece, so anything reacting sees a half-updated object. Filling blanks can report although nothing changed, and a merge can replace the title or tracks without reporting them at all. Each of these operations should report these settings once, after all of them are in place, and stay quiet when none changed. The exception is copying from another text holder, which should still always report. Resulting values and track ownership must stay as they are.

The four text members, two tracks, a title and a visibility bit, are one unit from a caller's point of view, but the bulk methods treat them as four unrelated writes. Each method has grown its own mix of public setters, direct field writes and calls to markChanged. The values that come out are fine. What differs is when, how often and whether the object says that it has changed.

The copy from another holder is the clearest case of reporting too early. It calls setCurrentTrack, then setDefaultTrack, then writes styleName, then calls markChanged. Both track setters end in markChanged themselves, so a single copy reports three times. Take a target titled "Old" and a source titled "Intro" with tracks A and B. At the first report the target holds track A, its previous default track and the title "Old", a combination that neither object ever had. Only the third report describes the real result.

The merge has the opposite fault. It writes styleName, fillStyle and lineStyle straight into the fields and then calls setVisible with the source's visibility. Suppose the target is titled "Old", the source is titled "New", the source has no tracks, and both agree on visibility. The title becomes "New" and nothing in these lines calls markChanged. Whether anyone hears about it depends on the visibility call or on the inherited merge happening to report, which is not something a title change should rest on.

Filling blanks from a source sits between the two. Where this object holds null it calls the track setters even if the source also holds null, and the title branch behaves the same way. With every text member null on both sides, the two setters and the title branch give three reports for an operation that replaces null with null. The other fill method checks the source for null first, so it avoids the empty reports, but it still reports separately for each member it takes.

The cause is that storing and reporting are tied together in the setters. I want to separate them: one private step that puts all four values in place and answers whether any of them differs from before, with the caller deciding to report once afterwards. Every bulk method then works out its final four values by its own rule about nulls and hands them over together. The rules stay where they are readable, and the storing exists only once.

An alternative is a flag that suspends markChanged while a bulk method runs. That keeps the setter calls, but it adds mutable state, needs resetting when something throws, and reaches into an inherited method that other members also use. It also cannot tell a real change from a rewrite of the same value without further bookkeeping. Comparing old and new values at the moment of storing answers that question directly.

Track ownership needs care, because the existing methods do not agree on it. The setters point parent3 at the receiving object, so copying and filling move ownership to the receiver. The merge leaves parent3 alone. It is tempting to unify this, but a merge is probably also used to build combined values from live sources, and taking parent3 there would redirect a track that its source still uses. I therefore keep adopting a track as a separate small step, used by the setters, the copies and both fill methods, and leave it out of the merge with a comment that says so.

The single-value track setters keep reporting on every call. ShapeNode2 calls both of them when it takes over fill and stroke colours, and it also writes styleName directly, so quietly changing when they report could remove a signal that path relies on. They only switch to the shared adoption step. The field still receives the same object, a null still clears it, and the report still follows.

Copying from another text holder is the one bulk case where I keep an unconditional report. Today that branch always ends in markChanged, even when the tracks and title already match, so it may also be what announces inherited values that have just been copied. Whether the inherited copy reports by itself still has to be checked. One report at the end costs little and cannot lose a change. The merge and the fill methods give no such guarantee today, since each has inputs for which their text lines report nothing, so making theirs conditional withdraws no dependable signal.

Copying to a destination has the same piecemeal pattern in the other direction, through the destination's setters for the tracks, title and visibility. When the destination is another StyledShape2 I can let it overlay the non-null members and the visibility in one go, and it then reports once or not at all. Any other holder is reached only through its public setters, so that path stays. A destination that is no text holder also still fails on the missing cast result as it does now, because the new branch only catches this class.

Deciding what counts as changed needs a definition. Tracks are compared by reference: a different track object replaces the one held, even if the two happen to be equal, and later changes to it matter separately. The title is compared with the null-safe helper that the merge already uses for its default check, and it is stored regardless of the outcome. The visibility bit is rewritten only when it differs. One consequence is that copying to a shape that already holds the same tracks, title and visibility no longer reports, although its tracks are still adopted.

Both fill methods come down to the same rule once nulls are thought through. Taking a null from the source where this object already holds null changes nothing, so the explicit source check in one method and its absence in the other give the same values. They can share one private routine and differ only in visibility, which one keeps and the other takes from the source. For an object with no tracks or title and a source titled "Intro" with two tracks, either method now stores all three and reports once. With nulls on both sides and equal visibility, it reports nothing for them.

Some rough edges I leave alone on purpose. The merge still casts its source hard, and filling from a source still assumes a text holder, because turning those failures into a silent partial result is a separate decision. The line, fill and shadow format handling that follows the text part of that fill is untouched and may still report on its own, so the promise of one report covers the text members and not the whole call. The class comment should state that promise, and the merge comment must stop saying that track changes go unreported.

Tests should count reports and also look at the object during the report. A copy with a new title and two new tracks should show all three values at the single report raised for them. A merge that changes only the title or only one track should report once, and it should leave the track's parent3 where it was. A fill with nulls on both sides should raise nothing for the text members, while a copy from an identical holder should still report. Finally, a copy to another shape should keep the destination's title when the source title is null. In such tests the inherited state should be equal on both sides, so that any reports from there do not blur the count.

@@ -3,7 +3,9 @@
  * plus a visibility bit kept in the inherited flags. The track setters point the assigned object's
  * parent3 back at this instance, and the setters report changes through markChanged. The copy,
  * merge and fill-blanks methods first run the inherited version and then handle these members,
- * each with its own rule about which nulls are skipped. DEFAULT, built by the no-argument
+ * each with its own rule about which nulls are skipped. They put the tracks, title and visibility
+ * of a StyledShape2 in place together and report them at most once, afterwards, so no report shows
+ * a half-updated set. DEFAULT, built by the no-argument
  * constructor, supplies the starting values the full constructor copies and the reference values
  * mergeFrom compares against.
  */
@@ -69,9 +71,7 @@
     final public void setCurrentTrack(ShapeInfo value) {
         // For a non-null value, this instance also becomes its parent3; a null value clears the
         // field without touching any parent link.
-        this.fillStyle = (Hyperlink2)value;
-        if (value != null)
-            ((Hyperlink2)value).parent3 = this;
+        this.fillStyle = adoptTrack(value);
         markChanged();
     }
 
@@ -93,10 +93,65 @@
 
     @Override
     final public void setDefaultTrack(ShapeInfo value) {
-        this.lineStyle = (Hyperlink2)value;
-        if (value != null)
-            ((Hyperlink2)value).parent3 = this;
+        this.lineStyle = adoptTrack(value);
         markChanged();
+    }
+
+    /**
+     * Points the track's parent3 at this instance and returns the track; null is passed through.
+     */
+    private Hyperlink2 adoptTrack(ShapeInfo value) {
+        Hyperlink2 track = (Hyperlink2)value;
+        if (track != null)
+            track.parent3 = this;
+        return track;
+    }
+
+    /**
+     * Stores both tracks, the title and visibility together and tells whether any of them changed.
+     * Tracks are compared by reference. Neither parent3 nor markChanged is touched here: callers
+     * adopt the tracks they take over and report once everything is in place.
+     */
+    private boolean storeText(ShapeInfo current, ShapeInfo fallback, String title, boolean visible) {
+        boolean visibleChanged = isSelected() != visible;
+        boolean changed = visibleChanged
+                || fillStyle != current
+                || lineStyle != fallback
+                || !StringUtils.equalsNullSafe(styleName, title);
+
+        this.fillStyle = (Hyperlink2)current;
+        this.lineStyle = (Hyperlink2)fallback;
+        this.styleName = title;
+        if (visibleChanged)
+            writeFlag(19, visible);
+
+        return changed;
+    }
+
+    /**
+     * Takes the source's tracks and title where this object holds null, sets visibility to the
+     * given value, and reports once if anything changed.
+     */
+    private void fillTextFrom(TextHolder source, boolean visible) {
+        ShapeInfo current = fillStyle != null ? fillStyle : adoptTrack(source.getCurrentTrack());
+        ShapeInfo fallback = lineStyle != null ? lineStyle : adoptTrack(source.getDefaultTrack());
+        String title = styleName != null ? styleName : source.getTitle2();
+
+        if (storeText(current, fallback, title, visible))
+            markChanged();
+    }
+
+    /**
+     * Replaces this object's tracks and title with the source's non-null ones, always takes its
+     * visibility, and reports once if anything changed.
+     */
+    private void overlayText(StyledShape2 source) {
+        ShapeInfo current = source.fillStyle != null ? adoptTrack(source.fillStyle) : fillStyle;
+        ShapeInfo fallback = source.lineStyle != null ? adoptTrack(source.lineStyle) : lineStyle;
+        String title = source.styleName != null ? source.styleName : styleName;
+
+        if (storeText(current, fallback, title, source.isSelected()))
+            markChanged();
     }
 
     @Override
@@ -107,9 +162,10 @@
         // null, replacing this object's values. Other sources copy only the inherited state.
         TextHolder prpCol = ObjectConverter.castOrNull(source, TextHolder.class);
         if (prpCol != null) {
-            this.setCurrentTrack(prpCol.getCurrentTrack());
-            this.setDefaultTrack(prpCol.getDefaultTrack());
-            this.styleName = prpCol.getTitle2();
+            // The single report follows once all of them are in place, and is made even when the
+            // source holds the same values.
+            storeText(adoptTrack(prpCol.getCurrentTrack()), adoptTrack(prpCol.getDefaultTrack()),
+                    prpCol.getTitle2(), isSelected());
             markChanged();
         }
     }
@@ -148,18 +204,9 @@
         super.fillBlanks(source, destination);
         TextHolder prpCol = ObjectConverter.castOrNull(source, TextHolder.class);
         if (prpCol != null) {
-            // Each member is taken only when this one is null and the source's is not; destination
-            // is used only by the inherited call.
-            if (fillStyle == null && prpCol.getCurrentTrack() != null)
-                this.setCurrentTrack(prpCol.getCurrentTrack());
-
-            if (lineStyle == null && prpCol.getDefaultTrack() != null)
-                this.setDefaultTrack(prpCol.getDefaultTrack());
-
-            if (styleName == null && prpCol.getTitle2() != null) {
-                this.styleName = prpCol.getTitle2();
-                markChanged();
-            }
+            // Only members that are null here are taken, and visibility is passed back unchanged;
+            // destination is used only by the inherited call.
+            fillTextFrom(prpCol, isSelected());
         }
     }
 
@@ -171,6 +218,13 @@
         // own; visibility is always copied.
         TextHolder prpCol = ObjectConverter.castOrNull(destination, TextHolder.class);
 
+        // Another StyledShape2 takes everything together and reports at most once; any other
+        // holder is filled through its own setters.
+        if (prpCol instanceof StyledShape2) {
+            ((StyledShape2)prpCol).overlayText(this);
+            return;
+        }
+
         if (this.fillStyle != null)
             prpCol.setCurrentTrack(this.fillStyle);
 
@@ -188,21 +242,25 @@
     public void mergeFrom(ShapeProperties5 source) {
         super.mergeFrom(source);
         // The hard cast requires a TextHolder source. Since DEFAULT holds null for these three
-        // members, any non-null title or track is taken. The tracks are assigned directly, so
-        // parent3 is not updated and markChanged is not called for them, while visibility is
-        // always taken.
+        // members, any non-null title or track is taken, while visibility is always taken. The
+        // tracks stay shared with the source, so they are not adopted and their parent3 is left
+        // as it is. A change to any of the four is reported once, at the end.
         TextHolder prpCol = (TextHolder)source;
 
+        String title = styleName;
         if (!StringUtils.equalsNullSafe(prpCol.getTitle2(), DEFAULT.styleName))
-            this.styleName = prpCol.getTitle2();
-
+            title = prpCol.getTitle2();
+
+        ShapeInfo current = fillStyle;
         if (prpCol.getCurrentTrack() != DEFAULT.fillStyle)
-            this.fillStyle = (Hyperlink2)prpCol.getCurrentTrack();
-
+            current = prpCol.getCurrentTrack();
+
+        ShapeInfo fallback = lineStyle;
         if (prpCol.getDefaultTrack() != DEFAULT.lineStyle)
-            this.lineStyle = (Hyperlink2)prpCol.getDefaultTrack();
-
-        this.setVisible(prpCol.isSelected());
+            fallback = prpCol.getDefaultTrack();
+
+        if (storeText(current, fallback, title, prpCol.isSelected()))
+            markChanged();
     }
 
     @Override
@@ -211,19 +269,8 @@
 
         TextHolder prpCol = ObjectConverter.castOrNull(source, TextHolder.class);
         // Visibility always follows the source. The tracks and title are taken only where this
-        // object holds null, even when the source's value is null too.
-        this.setVisible(prpCol.isSelected());
-
-        if (this.fillStyle == null)
-            this.setCurrentTrack(prpCol.getCurrentTrack());
-
-        if (this.lineStyle == null)
-            this.setDefaultTrack(prpCol.getDefaultTrack());
-
-        if (this.styleName == null) {
-            this.styleName = prpCol.getTitle2();
-            markChanged();
-        }
+        // object holds null; a null on both sides is no change and is not reported.
+        fillTextFrom(prpCol, prpCol.isSelected());
 
         if (this.getLineFormat() == null)
             this.setFillFormat(prpCol.getLineFormat());
